The errand order list goes blank or wrong whenever loading does not go to plan. If the first page fails, whether from a network error, an error response or an unreadable body, the user gets an empty screen with no message and no way to retry. A slow load-more answer that arrives after a refresh or resume is still added to the fresh list, or winds the page counter back. Cancelling or confirming the last order leaves a blank list instead of the empty hint. The list should show a clear, tappable error for a failed first load, ignore outdated answers, and show the empty hint once no orders remain.

Today requestData is the only place that decides what the list shows. Its callbacks take the page that was asked for from the final parameter, which hides the field of the same name. A success with error "0" either replaces the rows (page 1) or appends them (later pages). Anything else, or onErrorAnimate, only steps AllFragment.this.pageNum back for pages above 1 and calls rvUnfinish.refreshComplete(0). The error-response branch also toasts the server's message. Nothing in those branches touches flUnfinishNoDatas or tvErrorView. So when page 1 fails while the list is empty, the user sees a bare list with no explanation. tvErrorView is bound but never used. I take it to be the text inside the no-data frame, though the layout still has to be checked.

The second weakness is ordering. onResume and pull-to-refresh both reset the field to 1 and fire page 1. A load-more fired just before can still be in flight. Take load-more asking for page 3 (field 3), then a pull-to-refresh (field 1). Page 3 comes back late with items. The present code sees the captured pageNum 3, which is above 1, and calls addDatas, so old page 3 rows sit under a fresh page 1. If that late page 3 fails instead, the callback writes 2 into the field, overwriting the 1 the refresh just set. The next load-more then asks for page 3 and page 2 is skipped.

The third weakness is in requestBtnStates. Cancel and confirm call clearPieceData(position) on success, but nothing checks whether rows remain. Cancelling the only order leaves flUnfinishNoDatas GONE over an empty list. The position was also taken when the button was tapped. If the list was reloaded between the tap and the answer, that index may now belong to a different order.

I want one notion of which list the fragment is showing, so I am adding a counter, listGeneration. requestData raises it whenever it asks for page 1, and every request captures the value it was sent under. When a callback runs and the counter has moved on, the response belongs to a list that no longer exists. The dialog is still dismissed, but nothing else happens: no rows, no pageNum rollback, no refreshComplete. The newer page 1 request will end the indicator itself.

I considered a counter raised on every request, which drops all but the latest. That would discard a page 1 refresh whenever a load-more slipped in behind it, and the list would keep stale rows. Raising only on page 1 means a load-more within the current list is still honoured. Only answers from before the latest reset are ignored.

The failure paths now go through one helper, onPageFailed(requestedPage, message). For a page above 1 it writes requestedPage - 1 into the field, exactly as both callbacks do now. For page 1 it shows the error placeholder, but only when loadedCount is 0. A failed pull-to-refresh over orders that are still on screen should leave them visible rather than cover them. It always ends with refreshComplete(0). The error-response branch still toasts errandOrderListBean.getMessage() afterwards, so that toast and its order after the rollback stay as they are. It also passes that message so the placeholder can show it. onErrorAnimate passes null and shows no toast, as today.

Because itemsBeanList only holds the latest page, I keep my own count of the rows on screen, loadedCount, instead of relying on the adapter. Page 1 sets it to the page's size. A non-empty later page adds its size. A removed row subtracts one, never going below zero. The page 1 branch keeps its rule that the empty view appears only when the first page has no items. It now goes through showEmptyHint and hidePlaceholder so the error flag and text stay consistent.

The placeholder now has two meanings. I capture tvErrorView's text from the layout in initAdapter as emptyHint. showEmptyHint puts that text back and clears showingLoadError. showLoadError sets the server message, or getString(R.string.network_strong_click_again) when there is none, and raises the flag. The footer already uses that string as its "tap to retry" hint. A click listener on flUnfinishNoDatas calls resetData only while showingLoadError is true, so tapping the plain empty hint does nothing.

One more thing follows from making page 1 a real reset. rvUnfinish.setNoMore(true) is set when a later page comes back empty, and nothing clears it. If that end state survives a reload from onResume, which does not go through the pull gesture, load-more probably stays disabled for the new list. Calling setNoMore(false) on a successful page 1 makes the fresh list pageable again.

gson.fromJson throws on a malformed body, and the present code does not catch it. An unreadable page 1 would crash rather than fail. I am parsing into a local, catching JsonSyntaxException (this needs one import from the Gson library already in use), and treating a null result as a failed page through onPageFailed with no message. Only a successfully parsed bean is stored in errandOrderListBean. getError() is still compared with equals, as before, so a body without an error field behaves as it does now.

For the row actions, requestBtnStates captures listGeneration when it posts. Cancel and confirm then call removeOrderRow(position, generation) instead of clearPieceData directly. If the generation still matches, the row is cleared and the count drops, and reaching zero shows the empty hint. If the list was reloaded meanwhile, the position cannot be trusted, so it calls resetData and the server's current list is shown. The toast and the "cui" branch are unchanged. The callers only construct the fragment, so nothing outside this class is affected.

Edge cases: repeated resumes fire several page 1 requests, and only the last one's answer is applied. A retry tap while a refresh is pending simply supersedes it. Removing a row while a load-more is in flight keeps the generation, so the appended page still lands and the count stays right.

A test should pin down several cases. First, a page 3 failure or success arriving after a page 1 request leaves the field at 1 and the rows untouched. Second, a network failure of page 1 with no rows shows the frame with the retry text, and tapping it requests page 1. Third, a failed refresh over existing rows keeps them and the frame hidden. Fourth, cancelling the single loaded order shows the original empty text. Fifth, an unparseable body ends the indicator without crashing.

@@ -4,8 +4,10 @@
  * the adapters and listeners, and onResume reloads page 1 each time the fragment resumes, while
  * loadData does nothing. requestData posts the page with status 1; page 1 replaces the list and
  * toggles the empty view, later pages are appended or mark the end, and the shared pageNum field
- * is stepped back when a later page fails. Row buttons either post an order action through
- * requestBtnStates or open the payment screen.
+ * is stepped back when a later page fails. A first page that fails while no orders are shown
+ * turns the placeholder into an error that retries when tapped, and responses to requests that a
+ * newer page 1 request has overtaken are dropped. Row buttons either post an order action through
+ * requestBtnStates or open the payment screen; removing the last row shows the empty view.
  */
 package com.ixtavan.waimaiV3.fragment;
 
@@ -38,6 +40,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -65,6 +68,26 @@
      * successful load.
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * Number of orders the list currently holds across all loaded pages; used to decide whether a
+     * failed first page may cover the list and to show the empty view once the last row goes.
+     */
+    private int loadedCount = 0;
+    /**
+     * Raised each time page 1 is requested. Requests remember the value they were sent with, and
+     * their responses are dropped when a newer page 1 request has started since, so an old page
+     * can neither be appended to a fresher list nor roll pageNum back.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the placeholder shows a load failure instead of the empty list hint; only then
+     * does tapping it retry.
+     */
+    private boolean showingLoadError = false;
+    /**
+     * The placeholder text from the layout, restored whenever the empty hint replaces an error.
+     */
+    private CharSequence emptyHint;
 
     @Nullable
     @Override
@@ -112,6 +135,17 @@
         rvUnfinish.setFooterViewHint(getString(R.string.desperately_loading), getString(R.string.already_presented_to_you), getString(R.string.network_strong_click_again));
         rvUnfinish.setRefreshProgressStyle(22);
         rvUnfinish.setLoadingMoreProgressStyle(22);
+        emptyHint = tvErrorView.getText();
+        flUnfinishNoDatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; the plain empty hint ignores
+                // taps.
+                if (showingLoadError) {
+                    resetData();
+                }
+            }
+        });
         rvUnfinish.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -182,10 +216,16 @@
     }
     /**
      * The pageNum parameter hides the field, so the callbacks read the requested page from it and
-     * write the field through AllFragment.this; for example, load-more moves the field from 2 to
-     * 3, page 3 fails, and the field goes back to 2.
+     * onPageFailed writes the field back; for example, load-more moves the field from 2 to 3,
+     * page 3 fails, and the field goes back to 2. Every request remembers listGeneration as it
+     * stood when it was sent, and its callbacks leave the list alone once a newer page 1 request
+     * has been started.
      */
     private void requestData(String api, final int pageNum) {
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         JSONObject object = new JSONObject();
         try {
             // The page is sent as a string, while status is sent as the number 1.
@@ -200,8 +240,24 @@
             public void onSuccess(final String url, final String Json) {
                 // The progress dialog is dismissed in every callback branch, whatever the outcome.
                 ProgressDialogUtil.dismiss(getContext());
+                if (generation != listGeneration) {
+                    // A newer page 1 request is on its way; its response decides what the list
+                    // shows, so this one neither changes the rows nor rolls pageNum back.
+                    return;
+                }
                 Gson gson = new Gson();
-                errandOrderListBean =gson.fromJson(Json, ErrandOrderListBean.class);
+                ErrandOrderListBean parsed = null;
+                try {
+                    parsed = gson.fromJson(Json, ErrandOrderListBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (parsed == null) {
+                    // A body that cannot be read is treated like a failed request.
+                    onPageFailed(pageNum, null);
+                    return;
+                }
+                errandOrderListBean = parsed;
                 // Only an error value of "0" counts as success; any other value shows the server's
                 // message and rolls the page back.
                 if (errandOrderListBean.getError().equals("0")) {
@@ -209,14 +265,19 @@
                     // Page 1 replaces the adapter's data and shows the empty view only when the
                     // first page has no items.
                     if (pageNum == 1) {
-                        if (itemsBeanList.size()>0){
-                            flUnfinishNoDatas.setVisibility(View.GONE);
+                        loadedCount = itemsBeanList.size();
+                        // A fresh first page may be followed by more pages again, even if an
+                        // earlier load reached the end.
+                        rvUnfinish.setNoMore(false);
+                        if (loadedCount>0){
+                            hidePlaceholder();
                         }else {
-                            flUnfinishNoDatas.setVisibility(View.VISIBLE);
+                            showEmptyHint();
                         }
                         errandOrderListAdapter.setDatas(itemsBeanList);
                     } else if (pageNum > 1) {
                         if (itemsBeanList.size()>0){
+                            loadedCount += itemsBeanList.size();
                             errandOrderListAdapter.addDatas(itemsBeanList);
                         }else {
                             // An empty later page ends paging; pageNum stays at that empty page's
@@ -232,14 +293,7 @@
                     // indicator.
                     rvUnfinish.refreshComplete(itemsBeanList.size());
                 }else {
-                    if (pageNum > 1) {
-                        // Undoes the increment from load-more so a retry asks for the same page
-                        // again.
-                        AllFragment.this.pageNum = pageNum - 1;
-                    }
-                    // Called with 0 even on failure so the list's loading indicator does not stay
-                    // stuck.
-                    rvUnfinish.refreshComplete(0);
+                    onPageFailed(pageNum, errandOrderListBean.getMessage());
                     ToastUtil.show(errandOrderListBean.getMessage());
                 }
             }
@@ -252,21 +306,80 @@
             @Override
             public void onErrorAnimate() {
                 ProgressDialogUtil.dismiss(getContext());
-                // A failed load-more gets the same rollback here as an error response does in
-                // onSuccess.
-                if (pageNum > 1) {
-                    AllFragment.this.pageNum = pageNum - 1;
-                }
-                rvUnfinish.refreshComplete(0);
-            }
-        });
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed request gets the same handling here as an error response does in
+                // onSuccess, without a toast.
+                onPageFailed(pageNum, null);
+            }
+        });
+    }
+
+    /**
+     * Failure handling shared by both callbacks of requestData. A later page undoes the increment
+     * from load-more so a retry asks for the same page again. A failed first page leaves rows that
+     * are already shown in place, but when there are none the placeholder turns into an error
+     * that retries on tap, showing message when the server sent one.
+     */
+    private void onPageFailed(int requestedPage, String message) {
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        } else if (loadedCount == 0) {
+            showLoadError(message);
+        }
+        // Called with 0 even on failure so the list's loading indicator does not stay stuck.
+        rvUnfinish.refreshComplete(0);
+    }
+
+    private void showLoadError(String message) {
+        showingLoadError = true;
+        if (message != null && message.length() > 0) {
+            tvErrorView.setText(message);
+        } else {
+            tvErrorView.setText(getString(R.string.network_strong_click_again));
+        }
+        flUnfinishNoDatas.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyHint() {
+        showingLoadError = false;
+        tvErrorView.setText(emptyHint);
+        flUnfinishNoDatas.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        showingLoadError = false;
+        flUnfinishNoDatas.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the row of an order the server has cancelled or confirmed. When the list has been
+     * reloaded since the action was sent, position may point at another order, so the list is
+     * loaded again instead.
+     */
+    private void removeOrderRow(int position, int generation) {
+        if (generation != listGeneration) {
+            resetData();
+            return;
+        }
+        errandOrderListAdapter.clearPieceData(position);
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
+        if (loadedCount == 0) {
+            showEmptyHint();
+        }
     }
 
     /**
      * Posts only the order id, and the success callback then switches on the url it receives,
-     * checking it against the three endpoint paths the button handler passes in.
+     * checking it against the three endpoint paths the button handler passes in. The list
+     * generation is taken when the action is posted, so a row is only removed by position if the
+     * list has not been reloaded in the meantime.
      */
     private void requestBtnStates(String api, String errandorder_id, final int position) {
+        final int generation = listGeneration;
         try {
             JSONObject js = new JSONObject();
             js.put("order_id",errandorder_id);
@@ -281,10 +394,11 @@
                         case "client/v3/paotui/order/canel":
                             try {
                                 jsonObject = new JSONObject(Json);
-                                // The row is removed before the message is shown, and only when
-                                // the response's error field is "0".
+                                // The row is removed (or the list reloaded, if it changed since)
+                                // before the message is shown, and only when the response's error
+                                // field is "0".
                                 if ("0".equals(jsonObject.optString("error"))) {
-                                    errandOrderListAdapter.clearPieceData(position);
+                                    removeOrderRow(position, generation);
                                 }
                                 ToastUtil.show(jsonObject.optString("message"));
                             } catch (JSONException e) {
@@ -295,9 +409,10 @@
                             try {
                                 jsonObject = new JSONObject(Json);
                                 // Confirm follows the same rule as cancel: the row at position is
-                                // removed only on error "0", and the message is shown either way.
+                                // removed (or the list reloaded) only on error "0", and the
+                                // message is shown either way.
                                 if ("0".equals(jsonObject.optString("error"))) {
-                                    errandOrderListAdapter.clearPieceData(position);
+                                    removeOrderRow(position, generation);
                                 }
                                 ToastUtil.show(jsonObject.optString("message"));
                             } catch (JSONException e) {
